The discount offer binding exposes its four container rows (the claim container and the exclusive, lifetime and special-discount rows) only as separate fields of two different types: one FrameLayout and three LinearLayouts. Screens that want to treat them as one group, for example to hide every row while prices load and show them again afterwards, must name each field and fall back to the shared ViewGroup type by hand. Callers need a way to get all four containers together, in layout order, and to change their visibility in a single call.

The binding stores sixteen typed references. Four of them are the ll containers: llClaim is declared as a FrameLayout, while llExclusive, llLifetime and llSpecialDiscount are LinearLayouts. The comment on llClaim already points out the mismatch and tells callers that code treating the four alike must use ViewGroup. So every caller that wants the group has to collect the four fields itself, decide on an order, and widen the types. Nothing in the binding offers that grouping, even though it is the binding that knows which views belong together.

The fragment that uses this binding works through the typed fields, for example setting text on tvDiscount, so a grouping feature is additive there. A screen that shows a shimmer while the offer is loading is the typical place where hiding and showing the rows together is wanted, and today that takes four setVisibility calls on fields of two types.

I want two things: an accessor that hands out the four containers as ViewGroup in a fixed order, and a method that applies one visibility value to all four. The order should be the one bind uses when it looks them up, llClaim, llExclusive, llLifetime, llSpecialDiscount, so that the binding has a single order for these views and callers indexing the result can rely on it.

The constructor is the natural place to build the group, since it already receives all four references and every field is final and non-null from then on. I keep a private final ViewGroup array filled from the same constructor arguments, so the group can never disagree with the public fields. An array fits better than a list here because ViewGroup is already imported and the file needs no new imports; the class style stays the same. The accessor returns a clone rather than the stored array, so a caller writing into the result, say replacing element 0, does not change what later calls return or what the visibility method iterates over. I do not add the list as a new constructor parameter: the constructor's sixteen parameters are already easy to swap silently, and its signature should stay exactly as it is.

An alternative the file suggests is widening the declared types of the four public fields to ViewGroup. That would break any caller relying on llClaim being a FrameLayout or the others being LinearLayouts, so I leave the fields untouched. Another option is computing a fresh array on every call without storing it; that works too, but building it once in the constructor keeps the order defined in exactly one place next to the assignments.

The visibility method only touches the four containers. Views outside them are not changed, and any children keep their own visibility values; a child set to GONE stays GONE when its container is shown again. I pass the int through to View.setVisibility unchanged, so an invalid value behaves exactly as it would when set on a single view. The comment on llClaim has to be amended to mention that the group is now available from the binding, since its advice about ViewGroup is still correct but no longer the only route.

Concretely, today a caller wanting all rows hidden writes four statements: llClaim.setVisibility(View.GONE) and the same for the three LinearLayouts. With the new lines, setContainersVisibility(View.GONE) sets all four to GONE (the value 8), and setContainersVisibility(View.VISIBLE) later restores all four to 0. getContainers() returns an array of length 4 whose element 0 is the same object as llClaim and whose element 3 is llSpecialDiscount; setting element 0 of that array to null and calling getContainers() again still yields llClaim at index 0.

Nothing else in bind, inflate or the exception text changes: the lookup sequence, the missing-view message and the ClassCastException on a non-ConstraintLayout root all stay as they are, because the constructor is only reached after every lookup succeeds. A test should pin down the order and identity of the returned containers, that the returned array is a copy, and that one visibility call reaches all four containers while leaving views such as tvDiscount or shimmerLayout untouched.

@@ -48,7 +48,7 @@
   /**
    * Despite the ll prefix this field is a FrameLayout, while llExclusive, llLifetime and
    * llSpecialDiscount are LinearLayouts; code that treats them alike must use the shared ViewGroup
-   * type.
+   * type, or take all four together from getContainers.
    */
   @NonNull
   public final FrameLayout llClaim;
@@ -82,6 +82,13 @@
 
   @NonNull
   public final TextViewRegular tvYourExclusive;
+
+  /**
+   * The four ll containers as their shared ViewGroup type, in the order bind looks them up:
+   * llClaim, llExclusive, llLifetime, llSpecialDiscount. Built once by the constructor from the
+   * same references as the fields and never handed out directly.
+   */
+  private final ViewGroup[] containers;
 
   /**
    * Sixteen parameters in the exact order bind passes them. Many share a type (five
@@ -112,6 +119,7 @@
     this.tvOneTimePayment = tvOneTimePayment;
     this.tvTotal = tvTotal;
     this.tvYourExclusive = tvYourExclusive;
+    this.containers = new ViewGroup[] {llClaim, llExclusive, llLifetime, llSpecialDiscount};
   }
 
   @Override
@@ -123,6 +131,26 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns a fresh array of the four containers in lookup order; changing the array does not
+   * affect the binding or later calls.
+   */
+  @NonNull
+  public ViewGroup[] getContainers() {
+    return containers.clone();
+  }
+
+  /**
+   * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all four
+   * containers together. Views other than these four are not touched, and each child keeps its own
+   * visibility value.
+   */
+  public void setContainersVisibility(int visibility) {
+    for (ViewGroup container : containers) {
+      container.setVisibility(visibility);
+    }
   }
 
   /**
